When the gallery picker is laid over another screen, such as the feed or the upload form, the user has no way to back out of it. In portrait no close button appears, the system back button acts on the screen underneath, and the picker's listener never learns that the user gave up. Give the picker a visible close button, and let both that button and system back close only the picker, leaving the host screen open. The listener should be told of the cancellation as well as the dismissal. The standalone gallery screen keeps its present close behaviour.

The fragment lives in two settings. In one it belongs to a gallery activity of its own, and the close button there sets RESULT_CANCELED and finishes that activity. In the other, show adds it to android.R.id.content of whatever activity is running. The feed screens and the upload form do this. The code in onViewCreated knows only the first setting, so a picker gets a way out that does not fit it, or none at all.

Take a picker opened from the feed with isLandscape false. The visibility expression gives View.GONE, so there is nothing to tap. If the flag were true, the button would appear, but a tap would finish the feed's activity along with the picker. System back is no better: show commits its transaction without a back stack entry, so back has no picker to pop and goes to the host, which probably finishes. On the upload form that would probably throw away what the user has filled in. Finally, OnGalleriesSelectedListener declares onCancelled, yet neither the close button nor dismiss calls it.

The fragment first has to know which setting it is in. Checking whether a listener is set is tempting, but one feed uses setCallback instead, and both fields are plain properties that a recreated fragment does not get back. Comparing the container id with android.R.id.content would survive recreation, but the standalone activity may use the same container, which I would have to check. The reliable signal is show itself, so it records the fact in the fragment's arguments. Arguments are saved and restored with the fragment, so a picker rebuilt after rotation still knows what it is.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The alternative is addToBackStack in show, but then back would pop the fragment silently and the listener would hear nothing, and dismiss would have to pop too instead of removing. The dispatcher sends back and the button through the same path. It does rely on the host passing back presses on to it; an activity that overrides onBackPressed without calling super would bypass it, so the host activities should be checked for that.

The delicate part is who closes the picker on cancel. A listener may already call dismiss inside onCancelled, or it may do nothing there. Since commit is asynchronous, the fragment still looks attached right after a dismiss, so its own state cannot settle the question. I keep a small dismissed flag, set in dismiss after the commit and reset in show. cancelPicker returns at once if the flag is set, tells the listener, and then dismisses only if the listener has not. That also absorbs a quick second tap on the button. dismiss itself gets no early return, so existing callers of it see the same removal and the same onDismissed call.

With the new lines, the same portrait picker has isLandscape false and the stored flag true, so the button is View.VISIBLE. A tap, or back, calls onCancelled once and onDismissed once, removes the fragment and leaves the activity running with no result set. For the standalone screen the flag is absent and reads as false: isLandscape true still shows the button, isLandscape false still hides it, and a tap still sets RESULT_CANCELED and finishes.

Callers will notice two things: listeners now receive onCancelled, and the pickers show a close button in portrait. The implementations of onCancelled are worth a quick read, because they have probably never been exercised. The screen that uses setCallback has no matching method for a cancel; its picker simply closes, and I leave that interface alone so that its implementer still compiles.

Tests should pin down that a fragment opened through show has a visible button, and that a tap and a back press each leave the host unfinished. They should also cover a listener that dismisses in onCancelled and one that does not, expecting exactly one onDismissed in both cases. A recreated picker, which has no listener, should still close on back, and the standalone screen should still finish with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.graphql.operations.ApiClient as ApiService
 import app.wrapper.TypedDelegate
@@ -183,16 +184,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close button is only shown in landscape mode
+        val shownAsPicker = arguments?.getBoolean(shownAsPickerKey) ?: false
+
+        // Close button is shown in landscape mode, and always in a picker laid over another screen
         binding.closeButton.apply {
-            visibility = if (isLandscape) View.VISIBLE else View.GONE
-            // Closing from this button reports RESULT_CANCELED, whatever was saved before.
+            visibility = if (isLandscape || shownAsPicker) View.VISIBLE else View.GONE
             setOnClickListener {
-                requireActivity().apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                if (shownAsPicker) {
+                    // The screen under the picker stays open.
+                    cancelPicker()
+                } else {
+                    // Closing from this button reports RESULT_CANCELED, whatever was saved before.
+                    requireActivity().apply {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
                 }
             }
+        }
+
+        // Back closes the picker only, not the activity under it.
+        if (shownAsPicker) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        cancelPicker()
+                    }
+                },
+            )
         }
 
         if (isLandscape) {
@@ -345,6 +365,7 @@
     interface OnGalleriesSelectedListener {
         fun onGalleriesSelected(selectedItems: MutableList<com.ixnoto.models.Gallery>, fragment: AddToGalleryFragment)
         fun onDismissed(fragment: AddToGalleryFragment)
+        /** The user backed out of the picker; [onDismissed] is told of the closing as well. */
         fun onCancelled(fragment: AddToGalleryFragment)
     }
 
@@ -354,15 +375,29 @@
         galleriesListener = listener
     }
 
+    /** Set once [dismiss] has run, as the fragment stays attached until its transaction is executed. */
+    private var dismissed = false
+
     /** Shows the picker over the activity's content. */
     fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
+        dismissed = false
+        // Kept in the arguments, so a recreated picker still knows that it lies over another screen.
+        arguments?.putBoolean(shownAsPickerKey, true)
         manager.beginTransaction().add(android.R.id.content, this, tag).commit()
     }
 
     /** Closes the picker. */
     fun dismiss() {
         parentFragmentManager.beginTransaction().remove(this).commit()
+        dismissed = true
         galleriesListener?.onDismissed(this)
+    }
+
+    /** Backs out of the picker. The listener may dismiss it when told; otherwise it is dismissed here. */
+    private fun cancelPicker() {
+        if (dismissed) return
+        galleriesListener?.onCancelled(this)
+        if (!dismissed) dismiss()
     }
 
     companion object Factory {
@@ -393,6 +428,10 @@
 
         @JvmField
         val restBinderKey = "${AddToGalleryFragment::class.java.name}.REST_BINDER"
+
+        /** Fragment argument set by [show]: the fragment is a picker over another screen's content. */
+        @JvmField
+        val shownAsPickerKey = "${AddToGalleryFragment::class.java.name}.SHOWN_AS_PICKER"
 
         /** feedv2d: the feed's picker of the galleries of one photo. */
         @JvmStatic
